When the update selection dialog opens for several units, a single unit that cannot take a software or firmware update greys out that checkbox for the whole selection. Nothing in the dialog says which unit is responsible, so the user has to deselect units one at a time to find it. Hovering over a greyed-out checkbox should identify the units that block that kind of update, by unit type and current version. Long lists should be cut short, with a count of the rest. Which updates are allowed, and the existing errors, must stay as they are.

The dialog decides per update kind whether the whole selection may take it. For software, the loop sets `setSoftware` to false as soon as one unit has attribute 1 or has no available SVP micro. For firmware, `setFirmware` is set to false in three spots: when the GUM micro is missing, when the first two characters of the versions differ, and when anything in the lookup throws. In every case the only thing that survives the loop is a boolean. The identity of the unit that failed is known at that moment and then dropped.

The effect reaches the user further down, where a blocked kind is shown unchecked and disabled. With one unit selected that is clear enough, since only that unit can be the cause. With ten units it is a dead end: the box is grey and the other nine may be perfectly updatable. The information needed to fix the selection exists in the loops, so the natural step is to keep it and show it on the box it concerns.

I want to collect the blocking units in two local lists, one per kind, and turn each list into a tooltip in the branch that disables the box. Locals are enough because the checks and the checkbox setup both happen in `initMainPanel`, and nothing else needs the lists afterwards. Swing shows tooltips on disabled components too, so a greyed-out checkbox can still explain itself, and the fixed layout with its hard-coded rectangles does not have to move.

An extra label under the checkboxes is the other obvious option. It would need room in a dialog whose bounds are fixed constants, and probably a new guidance text in each supported language. A tooltip made only of unit types and versions needs no translated wording, so this class can carry the feature alone. I also prefer not to use a message box, because a partly blocked selection is a valid state and should not interrupt the user.

The firmware loop needs some care, because one unit can fail more than one check. A unit without a GUM micro still goes through the version comparison, and it may fail there as well. If I added to the list beside each assignment, that unit would appear twice. So I use a per-unit boolean, `firmwareUpdatable`, which starts from `isAvailableGUMMicro()` and can only go to false afterwards. After the try block, one place clears `setFirmware` and records the unit. The flag ends up false in exactly the same cases as before, and the version check still runs for every unit.

Take three units where only the second has attribute 1, with type "T2" and version "83-04", and all three pass the firmware checks. Today `setSoftware` becomes false and the software box is grey with no explanation. With the new code the same flag becomes false, the box is still unchecked and disabled, and its tooltip reads "T2 83-04". The firmware box is enabled, takes its state from `isGumMicroChange()` of the first unit, and gets no tooltip from this code.

The tooltip is a single line, so a large selection could make it very wide. I cap it at five units and append the number left out. Seven units that all fail the firmware checks produce five comma-separated entries followed by " (+2)". Five blocking units show all five and no suffix, which is the boundary worth checking. Two units with the same type and version give two identical entries. I leave them as they are, because the repetition at least shows that two units are involved.

Describing a unit must not create a new way for the dialog to fail. In the firmware loop an exception while reading the version simply counts as not updatable, and a null version lands there as well. The software tooltip would now read the type and version of a unit as well, so an unguarded call could turn a harmless grey box into a failed construction. The describing method therefore catches exceptions and falls back to "-", and it shows a null or empty version as "-" after the type. A unit with type "T3" and no version reads "T3 -".

When both kinds are blocked, the error that follows the loops still applies, and no tooltip is ever built in that case. For callers nothing changes: the executer reads the dialog through `getInputData()`, and the integration test ticks both boxes and presses apply. Neither depends on a tooltip. The public getters keep their signatures, and the two new helper methods are private.

A test should build a mixed selection and check that only the blocked box is disabled and carries a tooltip naming the right unit. It should also pin that a unit failing both the GUM micro check and the version check is named once, that six blocking units give five entries and " (+1)", and that an unreadable version leaves the dialog usable. I would keep a case where every unit is updatable, to confirm that neither box has a tooltip set here.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -75,6 +76,12 @@
     private static final Rectangle BOUNDS_RECT_FIRMWARE = new Rectangle(148,
             68, 240, 20);
 
+    /** ツールチップに表示する更新不可ユニットの最大数 */
+    private static final int MAX_TOOLTIP_UNITS = 5;
+
+    /** 取得できない値の代わりに表示する文字列 */
+    private static final String NO_VALUE = "-";
+
     /** メッセージエリア */
     private SJmstDialogFormMessageArea msgArea = null;
 
@@ -169,6 +176,10 @@
 
             throw e;
         }
+
+        // The units that block each kind of update, shown later on the disabled checkbox.
+        List<SJmstUnitData> softwareBlockers = new ArrayList<SJmstUnitData>();
+        List<SJmstUnitData> firmwareBlockers = new ArrayList<SJmstUnitData>();
 
         // 属性が1のユニット、またはSVPマイクロを取得できないユニットが含まれていたら、SWを更新しない
         for (SJmstUnitData unitData : list) {
@@ -177,6 +188,7 @@
             if ((unitData.getAttr() == 1)
                     || ( ! unitData.isAvailableSVPMicro())) {
                 setSoftware = false;
+                softwareBlockers.add(unitData);
             }
         }
 
@@ -185,11 +197,9 @@
         // 1. GUMマイクロを取得可能か
         // 2. GUMマイクロのバージョンが選択された型番のものと同世代か
         for (SJmstUnitData unitData : list) {
-            // A missing GUM micro clears the flag, but the version check below still runs for this
-            // unit. It cannot set the flag back.
-            if (!unitData.isAvailableGUMMicro()) {
-                setFirmware = false;
-            }
+            // A missing GUM micro already blocks the unit, but the version check below still runs
+            // for it. It cannot make the unit updatable again.
+            boolean firmwareUpdatable = unitData.isAvailableGUMMicro();
 
             try {
                 String unitVersion = unitData.getDKCVersion();
@@ -206,13 +216,19 @@
                 // Only the first two characters are compared. A unit version "ABx1" against a GUM
                 // version "ABy9" passes, while "ACy9" clears the flag.
                 if (!unitVersion.substring(0, 2).equals(gumVersion.substring(0, 2))) {
-                    setFirmware = false;
+                    firmwareUpdatable = false;
                 }
             }
             catch (Exception e) {
                 // Any failure counts as "firmware not updatable". This includes a model map with
                 // no entry for the type (null gumData) or a version shorter than two characters.
+                firmwareUpdatable = false;
+            }
+
+            // Recorded once per unit, however many of the checks above it fails.
+            if (!firmwareUpdatable) {
                 setFirmware = false;
+                firmwareBlockers.add(unitData);
             }
         }
 
@@ -258,6 +274,7 @@
             // A blocked update is shown unchecked and disabled, so the user cannot select it.
             getSoftwareCheck().setSelected(false);
             getSoftwareCheck().setEnabled(false);
+            getSoftwareCheck().setToolTipText(createBlockerToolTip(softwareBlockers));
         }
 
         if (setFirmware) {
@@ -265,9 +282,56 @@
         } else {
             getFirmwareCheck().setSelected(false);
             getFirmwareCheck().setEnabled(false);
+            getFirmwareCheck().setToolTipText(createBlockerToolTip(firmwareBlockers));
         }
 
         SJmstApplicationManager.putLog(CLASSNAME, "initMainPanel", "End.");
+    }
+
+    /**
+     *
+     * 更新できないユニットを示すツールチップを作成します。
+     *
+     * @param blockers 更新できないユニットのリスト
+     * @return ツールチップ文字列
+     */
+    private String createBlockerToolTip(List<SJmstUnitData> blockers) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(blockers.size(), MAX_TOOLTIP_UNITS);
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeUnit(blockers.get(i)));
+        }
+
+        // Units beyond the limit are only counted, so the tooltip stays readable.
+        if (blockers.size() > shown) {
+            text.append(" (+").append(blockers.size() - shown).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     *
+     * ユニットの型番とバージョンを表す文字列を取得します。
+     *
+     * @param unitData ユニットデータ
+     * @return 型番とバージョン
+     */
+    private String describeUnit(SJmstUnitData unitData) {
+        try {
+            String version = unitData.getDKCVersion();
+            if (version == null || version.length() == 0) {
+                version = NO_VALUE;
+            }
+            return unitData.getUnitType() + " " + version;
+        }
+        catch (Exception e) {
+            // The tooltip is only a hint; a unit that cannot be read must not stop the dialog.
+            return NO_VALUE;
+        }
     }
 
     /**
